The swipe-back test for the preference screen only ever starts its touch at the left edge. It would pass just as well if a sideways drag begun anywhere on the screen closed it, although the gesture is meant to be an edge swipe. A user dragging sideways across a settings list should not lose the screen.

Please cover a drag that is as long as the closing one but begins well inside the screen, and require that the screen stays open. An edge swipe afterwards must still close it. The present short-swipe and long-swipe checks stay as they are.

The header comment says this test checks the edge swipe of SwipeBackPreferenceActivity, but the test pins down only half of that phrase. It shows that a long drag closes the screen and a short one does not. Both drags begin at x = 1, because that number is written into the ACTION_DOWN event and again into the arithmetic for the moves. Nothing ever starts a touch anywhere else, so the word edge is an assumption of the helper and not something the assertions prove.

Suppose the layout began to accept a drag from any starting point. The tenth-of-the-width drag would still leave the screen open, the seven-tenths drag would still finish it, and the test would stay green. For a preference screen that is the regression that matters most, since its content is a list that people touch all over, and a sideways movement in the middle of it would throw them out of their settings.

The smallest way to express the missing case is to let drag take the starting x from its caller. The gesture otherwise keeps its shape: ten evenly spaced moves, 10 ms apart, then the hold before lifting. I prefer this to a second helper for inner drags, because two copies of the event sequence could drift apart, and then a difference in outcome might come from timing and not from the starting point. The value 1 becomes the named constant EDGE_X, so that each call says plainly that it begins at the edge.

The length of the inner drag needs care. If I started in the middle and stopped near the right side, the finger would travel less than half the width, and a screen that stays open might only mean the drag was too short. So I start at a quarter of the width and end at 0.95 of it, which is seven tenths of travel, practically the same as the drag that closes the screen. The start is then the only meaningful difference, and the end point still lies inside the layout.

With a width of 320 as an example, the present closing call runs from 1 to 224, a travel of 223, and its fifth move lands at 1 + 223 * 5 / 10 = 112.5. With EDGE_X passed as the start, the formula fromX + (toX - fromX) * step / 10 gives the same 112.5, so the existing edge drags keep their coordinates. The inner drag runs from 80 to 304, a travel of 224, with its fifth move at 192. The present helper cannot produce that gesture at all: asked to go to 304, it would still put the finger down at 1.

A lone assertion that the screen is not finishing is weak, because it also holds when the layout ignores every touch. The existing test already guards against this by following its short drag with a closing one on the same screen. I do the same in the new case: after the inner drag leaves the screen open, an edge drag to seven tenths has to finish it. That also checks that the ignored gesture leaves nothing behind that blocks the next swipe.

The new case deserves a test method of its own, so that a failure names the rule that broke. It needs the same shown screen, swipe layout and measured width as the first one, so I move that preparation into a @Before method and keep the three results in fields. JUnit creates a fresh instance of the test class for each method, so neither case sees a screen the other has finished. The assertion that the width is above zero moves along with it and now guards both cases, which matters because every coordinate but the edge one is a fraction of that width.

One thing still has to be checked against SwipeBackLayout: how wide a strip it counts as the edge. It is probably a narrow band of a few dozen pixels at most, and a quarter of the width should lie well clear of it. If the layout turns out to accept drags from further in, the new case fails, and that would be a real finding about the edge swipe and no reason to soften the assertion.

Two comments have to follow the code. The header says the gesture starts at the left edge, which stops being true of drag in general, so it should describe both starting points and what each must lead to. The worked example beside the moves assumes a start of 1 and gives only the target, so it should name both ends; its result of 100.5 remains right for a drag from 1 to 200.

@@ -1,8 +1,9 @@
 /*
  * Checks SwipeBackPreferenceActivity's edge swipe. A minimal subclass is shown, its
  * SwipeBackLayout is taken as the decor view's first child, and drag feeds that layout a gesture
- * starting at the left edge. A drag to a tenth of the width must leave the screen open, and a drag
- * to seven tenths must finish it.
+ * starting at the x the test names. From the left edge, a drag to a tenth of the width must leave
+ * the screen open, and a drag to seven tenths must finish it. A drag just as long that starts a
+ * quarter of the width in must leave the screen open.
  */
 package com.renvozo.shanliao.app.common.base.activity;
 
@@ -22,6 +23,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SwipeBackPreferenceActivityTest {
+
+    // A touch that goes down here starts at the left edge.
+    private static final float EDGE_X = 1;
+
+    private Screen screen;
+    private SwipeBackLayout layout;
+    private int width;
 
     public static class Screen extends SwipeBackPreferenceActivity {
         @Override
@@ -44,15 +53,14 @@
         }
     }
 
-    private static void drag(ViewGroup layout, float toX) {
+    private static void drag(ViewGroup layout, float fromX, float toX) {
         long down = SystemClock.uptimeMillis();
-        // x = 1 starts the touch at the left edge.
-        layout.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 100, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 100, 0));
         for (int step = 1; step <= 10; step++) {
-            // Ten moves 10 ms apart, spaced evenly: for a toX of 200, step 5 lands at 1 + 199 * 5
-            // / 10 = 100.5.
+            // Ten moves 10 ms apart, spaced evenly: for a drag from 1 to 200, step 5 lands at
+            // 1 + 199 * 5 / 10 = 100.5.
             layout.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE,
-                    1 + (toX - 1) * step / 10, 100, 0));
+                    fromX + (toX - fromX) * step / 10, 100, 0));
         }
         // Held still before lifting, so the release carries no fling.
         layout.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_MOVE, toX, 100, 0));
@@ -65,21 +73,36 @@
         }
     }
 
-    @Test
-    public void swipingFromTheLeftEdgeClosesTheScreenAndAShortSwipeDoesNot() {
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().visible().get();
+    @Before
+    public void showScreen() {
+        screen = Robolectric.buildActivity(Screen.class).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup decor = (ViewGroup) screen.getWindow().getDecorView();
         // The cast holds because the swipe layout is the decor view's first child, wrapping the
         // content.
-        SwipeBackLayout layout = (SwipeBackLayout) decor.getChildAt(0);
-        int width = layout.getWidth();
+        layout = (SwipeBackLayout) decor.getChildAt(0);
+        width = layout.getWidth();
         assertTrue(width > 0);
+    }
 
-        drag(layout, width * 0.1f);
+    @Test
+    public void swipingFromTheLeftEdgeClosesTheScreenAndAShortSwipeDoesNot() {
+        drag(layout, EDGE_X, width * 0.1f);
         assertFalse(screen.isFinishing());
 
-        drag(layout, width * 0.7f);
+        drag(layout, EDGE_X, width * 0.7f);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void swipingFromInsideTheScreenDoesNotCloseIt() {
+        // Seven tenths of the width long, like the edge drag that closes the screen, so only the
+        // starting point can keep it open.
+        drag(layout, width * 0.25f, width * 0.95f);
+        assertFalse(screen.isFinishing());
+
+        // The same layout still answers a swipe from the edge.
+        drag(layout, EDGE_X, width * 0.7f);
         assertTrue(screen.isFinishing());
     }
 }
